Flushing to a USB printer hands the entire pending buffer to the stream in a single write. A long receipt or a large image therefore goes out as one block, and if that write fails the whole job stays pending, so a retry starts from the first byte. Callers should be able to cap how many bytes go out at a time, either when creating the connection or later, and read the cap back. After a failure part way through, only the unsent bytes should stay pending. A negative cap should be rejected. Without a cap, behaviour must stay as it is.

The flush path is very small today. `flushBuffer` calls `stream.write(data)` once with everything that has accumulated, and replaces `data` with an empty array if that call returns. If it throws an `IOException`, the exception is printed and rethrown as an `EscPosConnectionException` with the same message, and `data` is left alone. For a short text receipt that is perfectly reasonable. For a long one, or one with a big raster image in it, the size of the write is simply whatever the caller happened to accumulate, and nothing on this class lets anyone influence it.

That matters in two ways. Receipt printers often have modest input buffers, so one very large transfer is probably the likeliest to stall or time out. The other problem follows directly from the code: a single write has only two outcomes as far as this class knows, all or nothing. After a failure it has no idea how much was accepted, so it keeps the full buffer, and a second flush sends the job again from the first byte, even if the paper already carries half of it.

I want a maximum transfer size on the connection, with zero meaning no limit and zero being the default. The right number depends on the printer, so I don't want to pick one here and impose it on everybody. The helper that builds these connections uses the two-argument constructor, and that constructor has to keep giving the same behaviour it gives now. An additional constructor taking the limit covers code that knows its printer up front, and a setter with a matching getter covers code that receives a connection somebody else has built.

The `offset` parameter of `flushBuffer` is tempting, because it is accepted and never read. Turning it into a size or a starting position would avoid new surface, but its name suggests a position, it belongs to an overridden method, and some caller may already pass a non-zero value that has no effect today. Giving it meaning would silently change what such a caller prints. I leave it unread and keep the limit as state of the connection.

Splitting could also live inside the USB stream class, closer to the actual transfer. The trouble is that the pending buffer belongs to the connection, and the useful half of this feature is trimming that buffer after a partial failure. The stream would have to report its progress back through the exception for that to work. Doing the split in `flushBuffer` keeps the count of sent bytes right beside the array it describes, and it needs nothing from the stream beyond the `write(byte[])` call already made there.

The loop keeps a local `sent` counter. While more than `maxTransferSize` bytes remain, it writes a copy of the next piece and advances the counter only after the write returns. Whatever is left goes out in one last write, after which `data` is emptied as before. I prefer the counter to cutting the front off `data` after every piece, since that would recopy the whole remainder each time and get slow with a small limit and a large image. In the catch block, if `sent` is above zero, `data` becomes the range from `sent` to the end, and then the existing handling carries on with the same exception and message.

Take 10000 pending bytes. Now they go out as one write of 10000, and a failure leaves all 10000 pending. With a limit of 4096 the writes are 4096, 4096 and 1808 bytes. If the second one throws, `sent` is 4096, so 5904 bytes stay pending and the next flush on the same connection starts with the piece that failed. With the limit at zero the loop condition is false at once, `sent` stays at zero, and the very same `data` array is passed to a single write, exactly as now.

The boundaries deserve care. With 8192 bytes and a limit of 4096, the strict comparison sends one piece in the loop and leaves the other for the last write, so there are two writes and no empty one trailing behind. An empty buffer still results in one write of an empty array, which matches the present behaviour. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`, and the new constructor goes through the setter so both routes apply the same rule.

One limitation remains. If a piece fails after the printer has taken part of it, that whole piece stays pending and a retry can repeat some of its bytes. The class can't know better from an `IOException`, but the repetition is now bounded by the limit rather than by the size of the job. I also still have to check that the stream's `write` reports failures as they happen instead of queueing bytes internally, because the trimming is only as accurate as that.

A test should put a recording stream in place and pin the piece sizes for 10000 and 8192 bytes, and check that the pieces joined together equal the original buffer. It should make the second write fail and verify that exactly the last 5904 bytes remain, then flush again and see them delivered. It should also confirm that a connection from the two-argument constructor reports a limit of zero and makes one write, and that a negative limit is refused. The comment at the top of the file says flush sends the whole buffer and empties it, so it needs to describe the limited case too.

@@ -1,6 +1,8 @@
 /*
  * Sends bytes to a USB printer through a stream that open creates and close releases. Writes
  * accumulate in the inherited data buffer, and flush sends the whole buffer, then empties it.
+ * With a maximum transfer size set, flush sends the buffer in pieces of at most that many bytes,
+ * and a failure part way keeps only the bytes that were not sent.
  */
 package com.synevik.library;
 
@@ -10,15 +12,29 @@
 import com.eldevio.pos.printer.modules.escpos.exceptions.EscPosConnectionException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class UsbEscPosConnection extends BaseConnection implements UsbConnection {
 
     public UsbManager usbManager;
     public UsbDevice usbDevice;
 
+    // Largest number of bytes handed to the stream in one write; 0 means no limit.
+    private int maxTransferSize = 0;
+
     public UsbEscPosConnection(UsbManager usbManager, UsbDevice usbDevice) {
         this.usbManager = usbManager;
         this.usbDevice = usbDevice;
+    }
+
+    /**
+     * Creates a connection that sends its buffer in limited pieces.
+     *
+     * @param maxTransferSize largest number of bytes per write, or 0 for no limit
+     */
+    public UsbEscPosConnection(UsbManager usbManager, UsbDevice usbDevice, int maxTransferSize) {
+        this(usbManager, usbDevice);
+        setMaxTransferSize(maxTransferSize);
     }
 
     @Override
@@ -66,10 +82,19 @@
 
     @Override
     public void flushBuffer(int offset) throws EscPosConnectionException {
+        int sent = 0;
         try {
-            stream.write(data);
+            while (maxTransferSize > 0 && data.length - sent > maxTransferSize) {
+                stream.write(Arrays.copyOfRange(data, sent, sent + maxTransferSize));
+                sent += maxTransferSize;
+            }
+            // The last piece, or the whole buffer when it fits or no limit is set.
+            stream.write(sent == 0 ? data : Arrays.copyOfRange(data, sent, data.length));
             data = new byte[0];
         } catch (IOException e) {
+            // Pieces that went out are dropped, so another flush continues with the failed one.
+            if (sent > 0)
+                data = Arrays.copyOfRange(data, sent, data.length);
             e.printStackTrace();
             throw new EscPosConnectionException(e.getMessage());
         }
@@ -77,6 +102,21 @@
 
     public UsbDevice getUsbDevice() {
         return usbDevice;
+    }
+
+    public int getMaxTransferSize() {
+        return maxTransferSize;
+    }
+
+    /**
+     * Limits how many bytes a flush hands to the stream in one write.
+     *
+     * @param maxTransferSize largest number of bytes per write, or 0 for no limit
+     */
+    public void setMaxTransferSize(int maxTransferSize) {
+        if (maxTransferSize < 0)
+            throw new IllegalArgumentException("Maximum transfer size must not be negative.");
+        this.maxTransferSize = maxTransferSize;
     }
 
     public UsbManager getUsbManager() {
